The rendering context holds the query window, a constraint on it, the device window and the scale, but it cannot move the map. Every caller that wants to zoom in or out, zoom around a clicked pixel, pan by some pixels, recenter at a given scale or fit the window to the image's aspect ratio has to do the arithmetic itself. The "must stay within" constraint is stored but nothing honours it, and the scale can drift out of step with the window. The context should offer this navigation itself. It should keep the window inside the constraint and within configurable scale limits, keep the scale in step, and convert points between data and device coordinates.

Today the context is a bag of settings for the windows. setQueryWindow stores a clone of the rectangle, setScale derives the current scale from a query window and a device window, and getQueryWindowConstraint is documented as an extent the query window must stay within. Nothing in the class ever reads queryWindowConstraint, though. setQueryWindow does not look at it, and no method here moves or resizes the window at all. Any code that zooms or pans must rebuild a rectangle by hand and call setQueryWindow and setScale in the right order. Each such caller has its own chance to forget the constraint, get the device y axis upside down, or leave currentScale describing the old window.

Navigation belongs here. The context already owns the two windows and the scale formula, which is data height divided by device height in inches using SRSConstants.getDPI(). I want a small set of operations. setCenter places a window of a given data height around a point. zoomToScale keeps the centre and reaches a target scale. zoom scales about the centre. zoomAt scales about a device pixel and keeps that pixel over the same data point. pan shifts by device pixels. fitQueryWindowToDevice widens or heightens the window to the device aspect ratio. All of them end in one private applyWindow, which constrains the rectangle, stores it and calls setScale. That keeps the scale in step without each method repeating it.

I leave setQueryWindow as it is. It is the raw setter, and callers that pass a window today must get exactly that window back. Clamping there would silently move windows that some server path relies on. The constraint doc says plainly that the navigation methods enforce it and setQueryWindow does not. It also says that setting a new constraint does not move the current window; the next navigation does.

For the constraint I considered shrinking a window that is larger than the constraint. That would change its size, and with it the scale and possibly the aspect ratio, which is surprising in a pan. Instead each axis is handled on its own. If the window is at least as long as the constraint along that axis, it is centred on the constraint there. Otherwise it is shifted just enough to lie inside. Size and scale never change in constraining. A constraint with zero or negative width or height (isEmpty) is ignored rather than collapsing the window.

Scale limits are a natural partner. A zoom loop with no floor can drive the window to a zero height. minScale and maxScale default to 0 and positive infinity, so nothing is limited until someone sets them. setScaleLimits rejects a negative or NaN minimum and a maximum below the minimum. It throws VisException like setImageType does for bad input, and leaves the old limits untouched. The limits are applied by converting them to data heights with the same factor setScale uses, device height over DPI. With a maximum of infinity that product is infinite, and the clamp still works. setScale and setCurrentScale stay unchecked, as before. fitQueryWindowToDevice also ignores the limits, because its promise is that everything previously visible stays visible.

Aspect ratio needs a decision. setCenter builds a window from nothing, so its width follows the device window's aspect. zoom, zoomAt and zoomToScale keep the current window's own aspect: the new width is the old width times the ratio of new to old height. A window that is deliberately not the device shape is then not reshaped by a zoom. One private resizeAbout does all three. It takes a data point, the fraction of the window's width from the left and of its height from the top where that point should sit, and the new height. zoom and zoomToScale pass the centre with fractions 0.5 and 0.5. zoomAt derives the fractions from the pixel against the device window.

Device pixels in zoomAt and pan are read against the device window with y growing downward and data y growing upward, which is the usual map convention. rotation is not taken into account. A rotated map would need to know the unit and sense of rotation, and nothing in this class defines them. I say this in the docs rather than guess.

For converting points I use the stored affineXF: dataToDevice transforms, and deviceToData inverse-transforms. Both return null for a null point or transform. deviceToData also returns null when NoninvertibleTransformException is thrown, for example for a transform that scales by zero. The navigation methods deliberately do not rebuild affineXF. That transform is probably computed by the map maker for each rendering, and overwriting it here could fight with that. The docs warn that after navigating, the transform still describes the previous window until a new one is set. This needs two new imports, Point2D and NoninvertibleTransformException.

Guards keep bad input from poisoning the stored window. Methods that start from the current window need a query window of positive, finite width and height, and all of them need a device window of positive size. Factors, scales and heights must be positive and finite, and centres, pixels and offsets must be finite. In every failing case the method returns without changing anything. The class appears to target older Java, given Hashtable, Vector and StringBuffer, so I write a small finite helper instead of relying on Double.isFinite.

Now a worked example, assuming getDPI() returns 96. Take a query window at (0, 0) of size 1000 by 750 on a 500 by 375 device window, so the scale is 750 / (375 / 96) = 192. Today the only way to zoom in is to compute a rectangle by hand. Under the new code, zoom(2) gives height 375 and width 1000 × 375 / 750 = 500 about the centre (500, 375). The window becomes (250, 187.5, 500, 375) and the scale becomes 96. With a constraint of (0, 0, 1000, 750), pan(100, 0) moves by 100 × 500 / 500 = 100 data units to x = 350, which still fits. pan(400, 0) would reach x = 650 and end at 1150, so it is pulled back to x = 500. Today that constraint has no effect on anything.

zoomAt(0, 0, 2) on the original window gives fractions 0 and 0, and the data point under that pixel is (0, 750). The new 500 by 375 window keeps its left edge at 0 and its top at 750, so it is (0, 375, 500, 375), and the top-left corner of the map stays put. fitQueryWindowToDevice on a 1000 by 1000 window centred at (500, 500) has an aspect of 1, below the device's 1.333. The width grows to about 1333.3 with x about -166.7, while the height and therefore the scale of 256 are unchanged.

Comments that become false must follow. The currentScale field says it stays infinite until setScale or setCurrentScale stores a value; now the navigation methods also set it. The constraint getter's doc gets the enforcement rule. The file header and the class Javadoc mention the navigation. The new limit fields sit next to currentScale, because they describe the same quantity.

A test should pin down several things. zoom and zoomAt preserve the window's aspect and move the scale by the factor. zoomAt keeps the data point under the given pixel. pan respects the constraint on both axes, including the centring case when the window is larger than the constraint. The scale limits clamp zoomToScale and zoom, and bad limits throw without changing the old ones. Every method that starts from the current window is a no-op with a null query window, and every method is a no-op with an empty device window, or NaN or infinite arguments. deviceToData returns null for a singular transform. setQueryWindow must still store an unconstrained copy.

@@ -4,12 +4,16 @@
  * The SRS is looked up lazily from the master data source and SRID, and is dropped when either of
  * them changes. Dynamic styles and a memo of looked-up styles are keyed by name, and
  * resetConflictResolution clears the collision arrays, the cased lines and the memo between maps.
- * Image type, request kinds, decorations and SVG options are plain settings.
+ * Image type, request kinds, decorations and SVG options are plain settings. Navigation methods
+ * recenter, zoom and pan the query window in place, holding its size within the scale limits and
+ * its position within the query window constraint, and keep the current scale in step with it.
  */
 package oracle.sdovis;
 
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
@@ -26,7 +30,9 @@
  * The state of one map rendering: the query window (data units) and device
  * window (pixels) with the transform between them, scale, SRS, the themes,
  * dynamic styles, collision arrays for labels and markers, the map decorations
- * (title, footnote, scale bar, north arrow) and the SVG options.
+ * (title, footnote, scale bar, north arrow) and the SVG options. It also
+ * recenters, zooms and pans the query window within the scale limits and the
+ * query window constraint.
  */
 public class VisContext
 {
@@ -47,9 +53,15 @@
   private XFViewPort viewport = new XFViewPort();
   private AffineTransform affineXF = new AffineTransform();
   /**
-   * Infinite until setScale or setCurrentScale stores a real value.
+   * Infinite until setScale, setCurrentScale or one of the navigation methods (setCenter,
+   * zoomToScale, zoom, zoomAt, pan, fitQueryWindowToDevice) stores a real value.
    */
   private double currentScale = Double.POSITIVE_INFINITY;
+  /**
+   * The range of scales the zooming navigation methods may produce. The defaults, 0 and infinity,
+   * allow any scale; setScale and setCurrentScale do not check the range.
+   */
+  private double minScale = 0, maxScale = Double.POSITIVE_INFINITY;
   private double rotation;
   private Proj projection;
   private SRS srs;
@@ -135,10 +147,39 @@
     queryWindow = qw == null ? null : (Rectangle2D) qw.clone();
   }
 
-  /** an extent the query window must stay within (null: none) */
+  /** the center of the query window in data units (null: no query window) */
+  public Point2D getQueryWindowCenter()
+  {
+    return queryWindow == null ? null :
+      new Point2D.Double(queryWindow.getCenterX(), queryWindow.getCenterY());
+  }
+
+  /**
+   * Centers the map on the given data point with a query window of the given height in data
+   * units. The width follows the aspect ratio of the device window, the height is held within
+   * the scale limits, the window is kept within the constraint and the current scale is updated.
+   * Nothing changes for a height that is not a positive finite number, a center that is not
+   * finite or a device window of zero or negative size.
+   */
+  public void setCenter(double cx, double cy, double height)
+  {
+    if (!hasDeviceSize() || !finite(cx) || !finite(cy) || !(height > 0) || !finite(height))
+      return;
+    double h = clampHeight(height);
+    double w = h * deviceWindow.getWidth() / deviceWindow.getHeight();
+    applyWindow(new Rectangle2D.Double(cx - w / 2, cy - h / 2, w, h));
+  }
+
+  /**
+   * An extent the query window must stay within (null or empty: none). The navigation methods
+   * keep the window inside it; along an axis where the window is at least as long as the
+   * constraint, the window is centered on the constraint instead. setQueryWindow stores a window
+   * as given, without checking the constraint.
+   */
   public Rectangle2D getQueryWindowConstraint() { return queryWindowConstraint; }
   /**
-   * Unlike the query window, the constraint is stored as given, without a copy.
+   * Unlike the query window, the constraint is stored as given, without a copy. Setting it does
+   * not move the current query window; the next navigation does.
    */
   public void setQueryWindowConstraint(Rectangle2D r) { queryWindowConstraint = r; }
   public int getQueryWindowSrid() { return queryWindowSrid; }
@@ -152,6 +193,26 @@
     deviceWindow = (Rectangle2D) r.clone();
   }
 
+  /**
+   * Widens or heightens the query window about its center so that its aspect ratio matches the
+   * device window, then keeps it within the constraint and updates the current scale. The window
+   * never shrinks, so all the data it showed stays in view; the scale limits are not applied.
+   * Nothing changes without a query window and a device window of positive finite size.
+   */
+  public void fitQueryWindowToDevice()
+  {
+    if (!hasQuerySize() || !hasDeviceSize())
+      return;
+    double w = queryWindow.getWidth(), h = queryWindow.getHeight();
+    double aspect = deviceWindow.getWidth() / deviceWindow.getHeight();
+    if (w / h < aspect)
+      w = h * aspect;
+    else
+      h = w / aspect;
+    applyWindow(new Rectangle2D.Double(queryWindow.getCenterX() - w / 2,
+                                       queryWindow.getCenterY() - h / 2, w, h));
+  }
+
   public XFViewPort getViewportTransform() { return viewport; }
 
   /** the data to device transform of the current rendering */
@@ -160,6 +221,35 @@
    * The transform object is stored, not copied, so changes the caller makes to it show up here.
    */
   public void setAffineXF(AffineTransform at) { affineXF = at; }
+
+  /**
+   * Maps a point in data units to device pixels with the transform stored by setAffineXF. The
+   * navigation methods do not change that transform, so after navigating it describes the
+   * previous window until a new one is set. Returns null for a null point or transform.
+   */
+  public Point2D dataToDevice(Point2D p)
+  {
+    return p == null || affineXF == null ? null : affineXF.transform(p, null);
+  }
+
+  /**
+   * Maps a device pixel back to data units with the inverse of the transform stored by
+   * setAffineXF. Returns null for a null point or transform, or when the transform cannot be
+   * inverted, such as one that scales by zero.
+   */
+  public Point2D deviceToData(Point2D p)
+  {
+    if (p == null || affineXF == null)
+      return null;
+    try
+    {
+      return affineXF.inverseTransform(p, null);
+    }
+    catch (NoninvertibleTransformException e)
+    {
+      return null;
+    }
+  }
 
   /**
    * Sets the current scale from a query window and the device window showing
@@ -177,6 +267,37 @@
       currentScale = qw.getHeight() / (dw.getHeight() / SRSConstants.getDPI());
   }
 
+  public double getMinScale() { return minScale; }
+  public double getMaxScale() { return maxScale; }
+
+  /**
+   * Sets the range of scales that setCenter, zoomToScale, zoom and zoomAt may produce. The
+   * minimum must be 0 or more and the maximum at least the minimum (it may be infinite);
+   * otherwise VisException is thrown and the limits stay as they are. The current query window
+   * is not changed until the next navigation.
+   */
+  public void setScaleLimits(double min, double max) throws VisException
+  {
+    if (!(min >= 0) || !(max >= min))
+      throw new VisException("invalid scale limits: " + min + ", " + max);
+    minScale = min;
+    maxScale = max;
+  }
+
+  /**
+   * Keeps the center and aspect ratio of the query window and resizes it so that the current
+   * scale becomes the given one, held within the scale limits, then keeps it within the
+   * constraint. Nothing changes without a query window and a device window of positive finite
+   * size, or for a scale that is not a positive finite number.
+   */
+  public void zoomToScale(double scale)
+  {
+    if (!hasQuerySize() || !hasDeviceSize() || !(scale > 0) || !finite(scale))
+      return;
+    resizeAbout(queryWindow.getCenterX(), queryWindow.getCenterY(), 0.5, 0.5,
+                heightForScale(scale));
+  }
+
   public double getCurrentScale() { return currentScale; }
   /**
    * Stored as given, so it can differ from what setScale would compute for the current windows.
@@ -201,6 +322,127 @@
   /** true: the themes are not queried (their data is already there) */
   public boolean getNoQuery() { return noQuery; }
   public void setNoQuery(boolean b) { noQuery = b; }
+
+  // ---------------------------------------------------------------- navigation
+
+  /**
+   * Zooms about the center of the query window, keeping its aspect ratio: a factor above 1 zooms
+   * in (the window gets smaller), below 1 zooms out. The new height is held within the scale
+   * limits, the window is kept within the constraint and the current scale is updated. Nothing
+   * changes without a query window and a device window of positive finite size, or for a factor
+   * that is not a positive finite number.
+   */
+  public void zoom(double factor)
+  {
+    if (!hasQuerySize() || !hasDeviceSize() || !(factor > 0) || !finite(factor))
+      return;
+    resizeAbout(queryWindow.getCenterX(), queryWindow.getCenterY(), 0.5, 0.5,
+                queryWindow.getHeight() / factor);
+  }
+
+  /**
+   * Zooms like zoom, but about the device pixel (px, py): the data point under that pixel stays
+   * under it, unless the constraint moves the window. The pixel is taken against the device
+   * window with y growing downward; the rotation is not taken into account.
+   */
+  public void zoomAt(double px, double py, double factor)
+  {
+    if (!hasQuerySize() || !hasDeviceSize() || !finite(px) || !finite(py) ||
+        !(factor > 0) || !finite(factor))
+      return;
+    double fx = (px - deviceWindow.getX()) / deviceWindow.getWidth();
+    double fy = (py - deviceWindow.getY()) / deviceWindow.getHeight();
+    double dataX = queryWindow.getX() + fx * queryWindow.getWidth();
+    double dataY = queryWindow.getMaxY() - fy * queryWindow.getHeight();
+    resizeAbout(dataX, dataY, fx, fy, queryWindow.getHeight() / factor);
+  }
+
+  /**
+   * Moves the query window by the given numbers of device pixels: a positive dx shows more of the
+   * data to the right, a positive dy more of the data below (device y grows downward). The size
+   * and scale do not change; the window is kept within the constraint. The rotation is not taken
+   * into account. Nothing changes without a query window and a device window of positive finite
+   * size, or for offsets that are not finite.
+   */
+  public void pan(double dx, double dy)
+  {
+    if (!hasQuerySize() || !hasDeviceSize() || !finite(dx) || !finite(dy))
+      return;
+    double ddx = dx * queryWindow.getWidth() / deviceWindow.getWidth();
+    double ddy = -dy * queryWindow.getHeight() / deviceWindow.getHeight();
+    applyWindow(new Rectangle2D.Double(queryWindow.getX() + ddx, queryWindow.getY() + ddy,
+                                       queryWindow.getWidth(), queryWindow.getHeight()));
+  }
+
+  /**
+   * Resizes the query window to the given height (held within the scale limits), keeping its
+   * aspect ratio, so that the data point (dataX, dataY) lies at the fraction fx of the width from
+   * the left and fy of the height from the top.
+   */
+  private void resizeAbout(double dataX, double dataY, double fx, double fy, double height)
+  {
+    double h = clampHeight(height);
+    double w = queryWindow.getWidth() * h / queryWindow.getHeight();
+    applyWindow(new Rectangle2D.Double(dataX - fx * w, dataY + fy * h - h, w, h));
+  }
+
+  /** stores the window, kept within the constraint, and updates the current scale */
+  private void applyWindow(Rectangle2D r)
+  {
+    queryWindow = constrainWindow(r);
+    setScale(queryWindow, deviceWindow);
+  }
+
+  private Rectangle2D constrainWindow(Rectangle2D r)
+  {
+    Rectangle2D c = queryWindowConstraint;
+    if (c == null || c.isEmpty())
+      return r;
+    double x = keepWithin(r.getX(), r.getWidth(), c.getX(), c.getWidth());
+    double y = keepWithin(r.getY(), r.getHeight(), c.getY(), c.getHeight());
+    return new Rectangle2D.Double(x, y, r.getWidth(), r.getHeight());
+  }
+
+  /** the start of a span of the given length moved within the constraint along one axis */
+  private static double keepWithin(double start, double length, double cStart, double cLength)
+  {
+    if (length >= cLength)
+      return cStart + (cLength - length) / 2;
+    if (start < cStart)
+      return cStart;
+    if (start + length > cStart + cLength)
+      return cStart + cLength - length;
+    return start;
+  }
+
+  /** the query window height giving the scale, as setScale computes it */
+  private double heightForScale(double scale)
+  {
+    return scale * deviceWindow.getHeight() / SRSConstants.getDPI();
+  }
+
+  private double clampHeight(double h)
+  {
+    return Math.min(Math.max(h, heightForScale(minScale)), heightForScale(maxScale));
+  }
+
+  private boolean hasQuerySize()
+  {
+    return queryWindow != null && queryWindow.getWidth() > 0 && queryWindow.getHeight() > 0 &&
+      finite(queryWindow.getWidth()) && finite(queryWindow.getHeight());
+  }
+
+  private boolean hasDeviceSize()
+  {
+    return deviceWindow != null && deviceWindow.getWidth() > 0 &&
+      deviceWindow.getHeight() > 0 && finite(deviceWindow.getWidth()) &&
+      finite(deviceWindow.getHeight());
+  }
+
+  private static boolean finite(double v)
+  {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
 
   // ---------------------------------------------------------------- data
 
